The marker-shape keyword mapping states the order of its codes twice: once where a code is turned into a name, and again as hand-written numbers where a keyword is turned into a code. Nothing ties the two together, so adding or moving a keyword means working out the alphabetical-to-code translation by hand, and one wrong digit silently makes a keyword parse as another shape. Make the code order stated in one place only, with parsing following from it. Every keyword must keep its current code and name, and unknown input must still throw the same exception.

The mapping works with two orders. The tokens in markerShapeTokens are alphabetical, from "circle" at position 0 to "triangle" at position 7, while the codes run none, filled, open, dot, circle, double-circle, triangle, sesame. tryParse looks up the position of the normalized token and then has a switch with eight cases, each storing a literal number: position 0 stores 4, position 1 stores 3, position 2 stores 5, and so on. Those eight literals are the code order once more, only permuted, and nameOf already holds that order.

The results are right today. The weakness is that the permutation is maintained by hand and nothing checks it. If someone inserts a keyword near the start of the alphabetical list, every later position shifts, and every later case in the switch has to be renumbered in step. If the 6 and the 7 in the last two cases were swapped, the code would compile and run, "sesame" would parse to 6, and nameOf would turn that into "triangle". The comment with the worked examples for "circle" and "none" exists because a reader cannot verify the switch at a glance.

I want the permutation computed instead of written out. For each code from 0 to 7, I ask nameOf for the name, ask markerShapeTokens where that name sits, and store the code at that position. The result is an int array, codesByPosition, that tryParse indexes directly. nameOf becomes the only statement of the code order, and the alphabetical list carries nothing but the tokens. The round trip then holds by construction, as long as every name is distinct and in the list.

The obvious alternative is to pass the tokens to StringIndexMap in code order, so that the position is the code and no translation is needed. I am wary of that. The list is deliberately alphabetical, and StringIndexMap may rely on sorted input for its search; that would have to be checked first. Keeping the constructor call exactly as it is avoids the question. Another option is a constant array such as 4, 3, 5, 1, 0, 2, 7, 6, but that is only the same hand-made permutation in a shorter form, with the same way of going wrong.

nameOf is an instance method, and I leave its signature alone because it overrides the one in KeywordMapping. The builder is static, so it creates one throwaway MarkerShapeKeyword and calls nameOf on it. Filling the table in a constructor would also work, but then each instance would carry its own copy, and a subclass overriding nameOf would be called before it was fully constructed. HandlerRegistry creates this class with the no-argument constructor and registers the instance for EmphasisMark, so I add no constructor and that call keeps compiling as it is.

Static initialisation order matters here. codesByPosition has to be declared below markerShapeTokens, because the builder uses the token list while the class is being initialised; above it, the list would still be null. I say so in the comment on the field. If a name returned by nameOf were ever missing from the token list, indexOf would probably return a negative number and the array store would fail as soon as the class is loaded. That is a programming mistake, and failing early is better than parsing to the wrong shape.

Take "triangle" as an example. Its position is 7, and today case 7 stores 6 and returns true. With the table, the loop reaches code 6, nameOf gives "triangle", the lookup gives 7, and entry 7 becomes 6; tryParse then reads 6 from that entry and returns true. For "circle" the position is 0, today's switch stores 4, and entry 0 of the table is likewise 4 because nameOf(4) returns "circle".

For an unknown token such as "square", the switch today falls to default and throws ArgumentException2 with "value". default catches every position outside 0 to 7, whatever number StringIndexMap uses for a miss, so the new guard rejects both negative positions and those at or past the table length, and throws the same exception with the same argument. The array passed by the caller is still left untouched in that case, and the token still goes through StringUtil.normalize before the lookup.

A test should pin the eight pairs literally, from "none" as 0 to "sesame" as 7, in both directions, since other code probably depends on these numbers. A round trip alone would not notice if the whole order in nameOf moved. It should also check that an unknown keyword throws ArgumentException2. The comments at the top of the file, on the token list and on nameOf all credit tryParse or its switch with the translation, so they need to point at the table instead.

@@ -1,7 +1,8 @@
 /*
  * Maps the marker-shape keywords to codes 0 to 7 and back. The lookup list is alphabetical, but
  * the codes follow a different order (none, filled, open, dot, circle, double-circle, triangle,
- * sesame), so tryParse translates each position into its code. Unknown input throws
+ * sesame), so tryParse translates each position into its code through a table. That table is built
+ * from nameOf, which is the only place that states the code order. Unknown input throws
  * ArgumentException2.
  */
 package com.belvovio.viewer.internal.css.values2;
@@ -12,14 +13,21 @@
 
 public class MarkerShapeKeyword extends KeywordMapping {
     /**
-     * Alphabetical order, which is not the code order used by nameOf. tryParse's switch bridges
+     * Alphabetical order, which is not the code order used by nameOf. codesByPosition bridges
      * the two.
      */
     private static final StringIndexMap markerShapeTokens = new StringIndexMap("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
 
+    /**
+     * The code of each token, indexed by its position in markerShapeTokens. It must be declared
+     * after that list, which is read while this table is built.
+     */
+    private static final int[] codesByPosition = buildCodesByPosition();
+
 
     /**
-     * The code order here is the one tryParse translates into.
+     * The code order is stated only here. codesByPosition, and with it tryParse, is derived
+     * from it.
      */
     @Override
 
@@ -46,39 +54,30 @@
         throw new ArgumentException2("value");
     }
 
+    /**
+     * Finds the alphabetical position of each name and stores the code there.
+     */
+    private static int[] buildCodesByPosition() {
+        MarkerShapeKeyword mapping = new MarkerShapeKeyword();
+        // One entry for each of the codes 0 to 7.
+        int[] codes = new int[8];
+        for (int code = 0; code < codes.length; code++) {
+            codes[markerShapeTokens.indexOf(mapping.nameOf(code))] = code;
+        }
+        return codes;
+    }
+
     @Override
 
 
     public boolean tryParse(String token, int[] value) {
         // Example: "circle" is at position 0, stored as 4, and nameOf(4) returns "circle".
         // Likewise "none" is at position 4 and is stored as 0.
-        switch (markerShapeTokens.indexOf(StringUtil.normalize(token))) {
-            case 0:
-                value[0] = 4;
-                return true;
-            case 1:
-                value[0] = 3;
-                return true;
-            case 2:
-                value[0] = 5;
-                return true;
-            case 3:
-                value[0] = 1;
-                return true;
-            case 4:
-                value[0] = 0;
-                return true;
-            case 5:
-                value[0] = 2;
-                return true;
-            case 6:
-                value[0] = 7;
-                return true;
-            case 7:
-                value[0] = 6;
-                return true;
-            default:
-                throw new ArgumentException2("value");
+        int position = markerShapeTokens.indexOf(StringUtil.normalize(token));
+        if (position < 0 || position >= codesByPosition.length) {
+            throw new ArgumentException2("value");
         }
+        value[0] = codesByPosition[position];
+        return true;
     }
 }
